closeConnection has no effect on a connect call that is still running: connect goes on waiting for bonding, opens the socket and reports the connection as open. A pairing that is refused or cannot start still uses up the whole bonding timeout, and bondStateView never receives any bond state.

closeConnection should abandon a running connect, which then returns a failure and leaves no socket open. Failed pairing should fail connect at once. bondStateView should report bond states during connect and give late collectors the latest one. The blocking socket connect should not occupy the caller's thread.

The starting point is what closeConnection can reach while connect is still running. It flips connectedState to false and closes whatever inputStream, outputStream and socket hold, but those fields are filled only after newSocket.connect() has returned. During bonding, or during the socket connect itself, closeConnection therefore finds nothing to close and returns success. Meanwhile connect carries on and finally runs connectedState.update { true }. The owner believes the connection is closed, yet a live socket exists and isOpen says true.

The bonding wait has a related problem, because it only recognises one outcome. awaitBonding calls createBond, ignores its return value, and then polls until bondState is BOND_BONDED. If the user rejects the pairing, the state falls back to BOND_NONE and the loop keeps polling until the 10_000 ms timeout. The states it reads are also never passed to bondStateFlow, so a collector of bondStateView learns nothing about the pairing that connect is waiting for.

I treat these as one job: connect needs an opening phase that can be followed and abandoned. The class already has a connectionJob field for a coroutine job, and that is the natural handle. I let connect start the opening steps in an async child, store that child in connectionJob, and await it. closeConnection can then cancel the job, which interrupts the bonding delay immediately. The child starts lazily, so it cannot begin before connectionJob refers to it.

A simpler alternative is a boolean that closeConnection sets and connect checks between steps. I reject it because it does not interrupt a socket connect that is already blocking, and it needs resetting at the right moment before the next connect. A cancelled job belongs to exactly one opening, so a later connect simply gets a new one.

Cancellation has two sources that must not be confused. If closeConnection cancels the child, connect's caller is still active and should receive a normal Result.failure holding an OpenConnectionException. If the caller's own coroutine is cancelled, the CancellationException must propagate as usual. Calling ensureActive in the enclosing coroutineScope separates the two, because it throws only when that outer scope is no longer active.

Coroutine cancellation alone does not stop newSocket.connect(), since that is a blocking platform call. Android documents that closing a BluetoothSocket from another thread aborts a connect in progress, so I wrap the call in suspendCancellableCoroutine and close the socket in invokeOnCancellation. That covers closeConnection and a cancelled caller with the same mechanism. The call also moves to Dispatchers.IO. Today it runs on whatever thread the caller's dispatcher provides, so a caller on a single thread could not even reach closeConnection until the connect had returned.

There remains a narrow race after the socket connects. closeConnection could run just before the fields are stored, find them null, and leave the fresh socket behind. I therefore store the socket, both streams and the true state together under a lock, after checking that the opening is still active. closeConnection cancels first and then does its closing under the same lock. Either the store sees the cancellation and throws, or it finishes first and closeConnection closes what it stored.

This moves the write of true from the end of the opening steps into retryConnect, next to the fields it describes. The cleanup around the new socket also has to widen from IOException to Exception, because a CancellationException after a successful socket connect must close that socket too. The exception is rethrown unchanged, so the surrounding catch for IOException still decides what counts as a failed attempt. Fetching both streams before taking the lock means that a failure there closes the socket and leaves the fields untouched.

For bonding, the return value of createBond needs care. It is false on an immediate error, but it can also be false because a pairing is already under way. I call it only from BOND_NONE, and on false I read the state again and fail only if it is still BOND_NONE. Someone pairing the device by hand during the timeout after such a refusal no longer rescues that connect call, which I accept as the price of a prompt answer.

Inside the loop, BOND_NONE on its own is not proof of refusal, because the state can still read BOND_NONE shortly after createBond has returned true. Only a change from BOND_BONDING back to BOND_NONE counts. If BOND_BONDING comes and goes between two polls 100 ms apart, the refusal is missed and the timeout still ends the wait, as it does now.

Take a device whose successive bond states are 10, 11 and 10, that is BOND_NONE, BOND_BONDING and BOND_NONE. Under the present lines none of these equals BOND_BONDED, so polling goes on for the full 10_000 ms and bondStateView stays silent. Under the new lines the collector gets 10, 11 and 10, and the poll that reads the second 10 makes connect return a failure saying that bonding was refused. For an already bonded device, the single value 12 is published and bonding succeeds without calling createBond, as before.

Publishing must not slow the pairing down. With the current MutableSharedFlow, which has neither replay nor a buffer, emit would suspend until a slow collector is ready, and that time would count against the bonding timeout. I give it a replay of one and DROP_OLDEST, so tryEmit always succeeds and a late collector starts with the latest state. A very slow collector may miss an intermediate state, which is acceptable for a status view. Repeated polls with an unchanged state publish nothing.

Some limits stay. Cancelling the opening does not withdraw a pairing request that the system is already showing; it only stops connect from waiting for it. connectionJob also holds one opening, so if two connect calls overlapped, closeConnection would cancel only the newer one. DsdkCalbedorClient.kt calls connect on its transport and keeps the Result, and that call compiles unchanged. Its handling of a failure probably suits the new messages too, but that should be checked.

Tests should use a fake device and socket. One should call closeConnection while the state is BOND_BONDING and expect a failure from connect, with isOpen false and no socket opened. Another should block the socket connect, call closeConnection, and expect the socket to be closed. Further cases should pin the refused pairing, createBond returning false from BOND_NONE, createBond returning false while the state has moved to BOND_BONDING, and a cancelled caller still seeing the CancellationException. A final case should connect again after an abandoned attempt and succeed.

@@ -4,7 +4,9 @@
  * is bonded. It then tries to open the socket and stores the socket and its two streams in fields.
  * receivedMessages reads from that stored input stream and send writes to the stored output
  * stream. isOpen becomes true only when connect succeeds, and turns false on a read end or error,
- * a write error, or closeConnection. Call connect successfully before collecting receivedMessages,
+ * a write error, or closeConnection. closeConnection also abandons a connect that is still
+ * running, and bondStateView reports the bond states that connect sees while it waits.
+ * Call connect successfully before collecting receivedMessages,
  * since the flow picks up the input stream only when collection starts.
  */
 package transport.bluetooth
@@ -23,9 +25,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,6 +41,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.jalbebex.miriza.model.DeviceId
 
@@ -57,25 +66,61 @@
     private var socket: BluetoothSocket? = null
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
+
+    /**
+     * The opening started by the latest connect. closeConnection cancels it.
+     */
+    @Volatile
     private var connectionJob: kotlinx.coroutines.Job? = null
 
     /**
-     * The only write of true is in connect. receivedMessages, send and closeConnection write
-     * false.
+     * Held while a connected socket is stored and while the stored one is closed, so that
+     * closeConnection cannot slip in between the two.
+     */
+    private val socketLock = Any()
+
+    /**
+     * The only write of true is in retryConnect, together with the socket fields.
+     * receivedMessages, send and closeConnection write false.
      */
     private val connectedState = MutableStateFlow(false)
     val isOpen: StateFlow<Boolean> = connectedState
-    private val bondStateFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Bond states seen while connect waits for bonding. A late collector first gets the latest
+     * state, and a slow one loses older states instead of holding up the bonding.
+     */
+    private val bondStateFlow = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val bondStateView: SharedFlow<Int> = bondStateFlow
 
     /**
-     * A second call while open returns success without touching the socket. Otherwise the steps
-     * run in order, and the first failure is returned at once through a non-local return.
-     */
-    suspend fun connect(): Result<Unit> {
+     * A second call while open returns success without touching the socket. Otherwise the opening
+     * runs as a job of its own, which closeConnection can cancel. connect then returns a failure,
+     * while cancelling the caller itself still throws.
+     */
+    suspend fun connect(): Result<Unit> = coroutineScope {
         if (isOpen.value) {
-            return Result.success(Unit)
-        }
+            return@coroutineScope Result.success(Unit)
+        }
+        // LAZY keeps the opening from starting before connectionJob refers to it.
+        val opening = async(start = CoroutineStart.LAZY) { openConnection() }
+        connectionJob = opening
+        try {
+            opening.await()
+        } catch (e: CancellationException) {
+            // Throws when the caller was cancelled. Otherwise only the opening was, by
+            // closeConnection.
+            ensureActive()
+            lensLogger.logMessage(LogType.SDK, LogScope.USER_SCOPE, "Opening connection for device with uuid: ${deviceId.uuid} was abandoned")
+            Result.failure(OpenConnectionException("Connection was closed before it was opened."))
+        }
+    }
+
+    /**
+     * The steps run in order, and the first failure is returned at once through a non-local
+     * return.
+     */
+    private suspend fun openConnection(): Result<Unit> {
         // getRemoteDevice throws IllegalArgumentException for a malformed address. That exception
         // is kept here so its message can be reported below.
         val remoteDevice: Result<BluetoothDevice?> = try {
@@ -90,22 +135,35 @@
         awaitBonding(device).onFailure { return Result.failure(it) }
         retryConnect(device).onFailure { return Result.failure(it) }
 
-        // This is reached only after bonding and the socket connect have both succeeded.
-        connectedState.update { true }
+        // Bonding and the socket connect have both succeeded, and retryConnect has set isOpen.
         lensLogger.logMessage(LogType.SDK, LogScope.USER_SCOPE, "Connection for device with uuid: ${deviceId.uuid} opened successfully")
         return Result.success(Unit)
     }
 
     private suspend fun awaitBonding(device: BluetoothDevice): Result<Unit> {
         // withTimeoutOrNull gives null after 10_000 ms. The delay inside the loop is what lets
-        // that timeout interrupt polling, allowing at most about 100 checks at 100 ms each.
+        // that timeout, or closeConnection, interrupt polling, allowing at most about 100 checks
+        // at 100 ms each.
         return withTimeoutOrNull(DEFAULT_BONDING_TIMEOUT) {
             // An already bonded device skips createBond and returns success immediately.
-            if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                device.createBond()
-                // Only the device's BOND_BONDED state ends the wait; other bond states are
-                // skipped.
-                while (device.bondState != BluetoothDevice.BOND_BONDED) delay(BOND_STATE_POLL_DELAY)
+            var bondState = publishBondState(device, null)
+            if (bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                // createBond may also return false because a pairing is already under way, so the
+                // state is read again before this counts as a failure.
+                bondState = publishBondState(device, bondState)
+                if (bondState == BluetoothDevice.BOND_NONE) {
+                    return@withTimeoutOrNull bondingFailure("Device bonding could not be started.")
+                }
+            }
+            while (bondState != BluetoothDevice.BOND_BONDED) {
+                delay(BOND_STATE_POLL_DELAY)
+                val previous = bondState
+                bondState = publishBondState(device, previous)
+                // The state can still be BOND_NONE shortly after createBond, so only a fall back
+                // from BOND_BONDING means that the pairing was refused.
+                if (previous == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
+                    return@withTimeoutOrNull bondingFailure("Device bonding was refused.")
+                }
             }
             Result.success(Unit)
         }
@@ -113,6 +171,22 @@
                 lensLogger.logMessage(LogType.SDK, LogScope.USER_SCOPE, "Device with uuid: ${deviceId.uuid} bonding timed out")
                 return Result.failure(OpenConnectionException("Device bonding timed out."))
             }
+    }
+
+    /**
+     * Reads the current bond state and publishes it if it differs from previous.
+     */
+    private fun publishBondState(device: BluetoothDevice, previous: Int?): Int {
+        val current = device.bondState
+        if (current != previous) {
+            bondStateFlow.tryEmit(current)
+        }
+        return current
+    }
+
+    private fun bondingFailure(reason: String): Result<Unit> {
+        lensLogger.logMessage(LogType.SDK, LogScope.USER_SCOPE, "Device with uuid: ${deviceId.uuid} not bonded, cause: $reason")
+        return Result.failure(OpenConnectionException(reason))
     }
 
     private suspend fun retryConnect(device: BluetoothDevice): Result<Unit> {
@@ -124,17 +198,25 @@
                     val newSocket = device.javaClass
                         .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
                         .invoke(device, port) as BluetoothSocket
-                    // A socket whose connect fails is closed before the error reaches the retry
-                    // catch, so only a connected socket gets stored.
+                    // A socket whose connect fails or is cancelled is closed before the error
+                    // goes on, so only a connected socket gets stored.
                     try {
-                        newSocket.connect()
-                    } catch (e: IOException) {
+                        connectSocket(newSocket)
+                        val newInput = newSocket.inputStream
+                        val newOutput = newSocket.outputStream
+                        synchronized(socketLock) {
+                            // closeConnection cancels before it takes the lock, so an opening
+                            // that is still active here may store its socket.
+                            ensureActive()
+                            socket = newSocket
+                            inputStream = newInput
+                            outputStream = newOutput
+                            connectedState.update { true }
+                        }
+                    } catch (e: Exception) {
                         runCatching { newSocket.close() }
                         throw e
                     }
-                    socket = newSocket
-                    inputStream = newSocket.inputStream
-                    outputStream = newSocket.outputStream
                 }
                 return Result.success(Unit)
             } catch (e: IOException) {
@@ -145,6 +227,19 @@
             }
         }
         return Result.failure(OpenConnectionException("Failed to open connection"))
+    }
+
+    /**
+     * Runs the blocking connect off the caller's thread. Cancellation closes the socket, which
+     * makes the blocked connect fail at once.
+     */
+    private suspend fun connectSocket(newSocket: BluetoothSocket) {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { runCatching { newSocket.close() } }
+                continuation.resumeWith(runCatching { newSocket.connect() })
+            }
+        }
     }
 
     /**
@@ -195,10 +290,19 @@
     }
 
     /**
-     * Marks the connection closed, then closes input, output and socket, clearing each field after
-     * its close; an IOException stops the sequence and is returned as a failure.
+     * Abandons a connect that is still running, then marks the connection closed and closes the
+     * stored socket and streams.
      */
     fun closeConnection(): Result<Unit> {
+        connectionJob?.cancel()
+        return synchronized(socketLock) { closeSocket() }
+    }
+
+    /**
+     * Closes input, output and socket, clearing each field after its close; an IOException stops
+     * the sequence and is returned as a failure. Call it with socketLock held.
+     */
+    private fun closeSocket(): Result<Unit> {
         // The state flips first, so observers see the connection closed even if a close below
         // throws.
         connectedState.update { false }
